Starting a new library scan can leave the previous scan thread running alongside it. If the caller of startScanFrom is interrupted while waiting for the old scan to stop, or if two callers start scans at nearly the same time, the new scan is set up while an old scan thread is still alive. When that old thread finishes, it clears the new scan's database and thread, zeroes its progress, marks the scanner as not running and drains its listeners. A new scan must only begin once every earlier scan thread has really ended. The caller's interrupt flag must still be preserved.

Today startScanFrom first calls forceFinish and only then takes this object's monitor to store the database, the mode and the new thread and start it. forceFinish copies the thread field to a local. If that thread exists, is not the calling thread and is alive, it interrupts it and joins it. If the join throws InterruptedException, forceFinish puts the interrupt flag back and returns, and its own comment says that the old scan may then still be running. startScanFrom does not check for this and goes straight on to overwrite database, fullScan, running and thread.

That is where the damage comes from. ScanTask, on the scan thread, probably ends with Scanner.clearReferences(scanner), Scanner.resetPhase(scanner), scanner.running = false and scanner.notifyFinished(). These steps all work on shared fields, not on anything tied to one particular run. An old thread that outlives the start of a new scan therefore runs them against the new scan. clearReferences nulls the database that the new scan's scanContent hands to MusicScanner and PlaylistScanner. It also nulls thread, so a later forceFinish no longer stops the new scan. resetPhase zeroes the new scan's counters, running becomes false while the new scan works, and notifyFinished drains the listeners that were waiting for the new scan.

Here is a concrete case. A caller thread has a pending interrupt and calls startScanFrom while an old thread T0 is inside scanContent. Today join throws at once, the flag is restored, and the caller sets thread to T1, running to true and starts T1. Some time later T0 ends: database becomes null, thread becomes null, running becomes false, and isRunning() reports false while T1 is still scanning. With the fix, the first join still throws and clears the flag. I remember that and join again, and this time the wait lasts until T0 has ended. Only then is T1 set up, and the caller's interrupt flag is true again on return, as it is today.

The second way in is two concurrent callers. forceFinish runs outside any lock, so callers A and B can both see T0, interrupt it and join it, and both go on. A starts T1. B then takes the monitor, overwrites thread with T2 and starts it. T1 is never interrupted and runs next to T2, and whichever ends first wipes the other's references. The whole stop-and-start sequence has to be a single step.

The obvious place to serialize is this object's monitor, since startScanFrom already takes it, but that would deadlock. notifyFinished takes the same monitor on the scan thread to copy and clear the listeners. A caller holding the monitor while it joins the old thread would wait for a thread that is itself waiting for the monitor. It would also block addListener, probably called from the UI, for as long as the old scan takes to react to its interrupt. So I add a separate private startLock that only startScanFrom takes. Inside it, startScanFrom stops and waits for the old thread, then takes the monitor as before for the short setup.

For the wait I factor forceFinish's body into a private stopAndJoin(boolean giveUpOnInterrupt). forceFinish is public and documented to stop waiting when its caller is interrupted, and another caller may rely on that. So forceFinish keeps exactly that behaviour by passing true. startScanFrom passes false. In that case an InterruptedException from join is recorded and the join is retried, and a finally block restores the interrupt flag whenever one was seen. The retry does not spin: join clears the flag when it throws, so the second join really blocks. The early exits stay as they were: no thread, a thread that is no longer alive, or the calling thread itself, which cannot join itself. That last case is left alone; a scan thread starting a scan of its own is not something the scanner supports.

I considered a third option: refuse to start when the old thread is still alive after an interrupted join. That would silently drop a scan the caller asked for. Any thread blocked in waitForScanStart would then hang until some other scan cleared scanPending. Waiting a little longer is the smaller change in meaning. A caller that is not interrupted already waits exactly this long today.

The thread field also needs to become volatile. forceFinish reads it without any lock, startScanFrom writes it under the monitor, and clearReferences writes it from the scan thread with no lock at all. A reader could see a stale null and not stop a running scan. With volatile, and with the happens-before edge that join gives, the new setup sees everything the old thread wrote, including its final running = false. The write of true in startScanFrom therefore comes strictly after it.

Serializing also settles who wins when two callers race: the later caller stops the scan the earlier one has just started and waits for it, then starts its own. That matches what forceFinish already means, where the newest request replaces the running one. The difference is that the two scans no longer overlap.

Some comments become false or incomplete and need mending. The file header says startScanFrom interrupts and joins the earlier thread. It should now say that calls are serialized and that the wait survives an interrupt. The old comment inside startScanFrom claimed that the previous thread had ended "or the join was interrupted" before the fields are overwritten. It gives way to one that explains startLock and the uninterruptible wait. The comment on running, and those in clearReferences and resetPhase, now state the invariant the fix relies on: these shared writes come from a thread that startScanFrom has already waited for, so they never reach a newer scan. I keep the existing comment about copying the field to a local and the currentThread check in the helper, because both still hold there.

Nothing a caller passes changes. startScan still forwards to startScanFrom, startScanFrom is still void with the same parameters, and forceFinish, isRunning, addListener and the static handshake are untouched. A test that calls requestScan, startScan and addListener and then checks that isRunning() is false after completion behaves as before. The only visible difference is that startScanFrom may now block past an interrupt while the old scan is still exiting.

A test should pin down three things. First, interrupt the calling thread before startScanFrom while a slow scan is running. After the call, the old thread must be dead, the interrupt flag must still be set, and isRunning() must stay true until the new scan's listener fires. Second, start two scans from two threads at once and check that no two threads named "Scanner" are ever alive together. Third, check that forceFinish alone, interrupted during its join, still returns early with the flag set.

@@ -1,6 +1,7 @@
 /*
- * Runs at most one scan per call chain on a dedicated thread named "Scanner". startScanFrom first
- * interrupts and joins any earlier scan thread, then stores the database and mode and hands the
+ * Runs at most one scan at a time on a dedicated thread named "Scanner". startScanFrom calls are
+ * serialized; each one interrupts any earlier scan thread and waits until that thread has ended,
+ * even if the caller is interrupted meanwhile, then stores the database and mode and hands the
  * whitelist, mode and path to a ScanTask. The public collect helpers, scanContent, resetPhase and
  * clearReferences work on the fields stored here. Progress goes into the static, volatile
  * ScannerStatus, which other threads read without locking. A separate flag-and-lock handshake lets
@@ -71,12 +72,24 @@
     private static Scanner instance;
 
     /**
-     * Volatile so isRunning on any thread sees the true that startScanFrom writes.
+     * Volatile so isRunning on any thread sees the true that startScanFrom writes. ScanTask writes
+     * false before its thread ends, and startScanFrom waits for that end before it writes true
+     * again, so a finishing scan never clears the flag of a newer one.
      */
     public volatile boolean running = false;
     private boolean fullScan;
     private LibraryCore database;
-    private Thread thread;
+    /**
+     * Volatile because forceFinish reads it without a lock, and clearReferences writes it from the
+     * scan thread.
+     */
+    private volatile Thread thread;
+    /**
+     * Serializes startScanFrom, so that stopping the old scan and starting the new one happen as
+     * one step. It is separate from this object's monitor, which the scan thread itself takes in
+     * notifyFinished.
+     */
+    private final Object startLock = new Object();
     /**
      * Guarded by this object's monitor, which both addListener and notifyFinished take.
      */
@@ -136,35 +149,69 @@
         startScanFrom(db, path, fullScan, null);
     }
 
-    /** Scans only the files under the whitelisted paths when whitelist is not null. */
+    /**
+     * Scans only the files under the whitelisted paths when whitelist is not null. Any earlier scan
+     * is stopped first, and the new scan starts only once the earlier scan thread has ended.
+     */
     public void startScanFrom(LibraryCore db, String path, boolean fullScan, LinkedList<String> whitelist) {
-        // Runs before the lock is taken, so the previous scan thread has ended, or the join was
-        // interrupted, before database, fullScan and thread are overwritten.
-        forceFinish();
-        synchronized (this) {
-            this.database = db;
-            this.fullScan = fullScan;
-            running = true;
-            thread = new Thread(new ScanTask(this, whitelist, fullScan, path), "Scanner");
-            thread.start();
+        // startLock, not this object's monitor, serializes the whole stop-and-start sequence, so
+        // two callers cannot both stop the same old thread and then each start a scan of their
+        // own. The monitor cannot be used here: the old scan thread takes it in notifyFinished,
+        // so joining while holding it would deadlock, and addListener would block for as long as
+        // the old scan takes to react.
+        synchronized (startLock) {
+            // The wait does not give up on an interrupt. An old scan thread that is still alive
+            // would otherwise later run clearReferences, resetPhase and running = false against
+            // the new scan. The caller's interrupt flag is set again afterwards.
+            stopAndJoin(false);
+            synchronized (this) {
+                this.database = db;
+                this.fullScan = fullScan;
+                running = true;
+                thread = new Thread(new ScanTask(this, whitelist, fullScan, path), "Scanner");
+                thread.start();
+            }
         }
     }
 
     /** Stops a running scan and waits for its thread to end. */
     public void forceFinish() {
+        // If the caller is interrupted while waiting, it stops waiting and keeps its interrupt
+        // flag, and the old scan may still be running. For that reason startScanFrom does not
+        // rely on this method.
+        stopAndJoin(true);
+    }
+
+    /**
+     * Interrupts the scan thread, if there is one other than the calling thread, and joins it. With
+     * giveUpOnInterrupt the wait ends when the caller is interrupted; without it the wait goes on
+     * until the thread has ended. If the caller was interrupted, its flag is set again on return.
+     */
+    private void stopAndJoin(boolean giveUpOnInterrupt) {
         // The field is copied to a local because clearReferences may null it meanwhile. The
         // currentThread check stops the scan thread from joining itself, which would block
         // forever. The untimed join waits until ScanTask reacts to the interrupt and exits.
-        Thread running = thread;
-        if (running != null && running != Thread.currentThread() && running.isAlive()) {
-            running.interrupt();
-            try {
-                running.join();
-            } catch (InterruptedException e) {
-                // If the caller is interrupted while waiting, it stops waiting and keeps its
-                // interrupt flag, and the old scan may still be running.
+        Thread previous = thread;
+        if (previous == null || previous == Thread.currentThread() || !previous.isAlive())
+            return;
+        previous.interrupt();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    previous.join();
+                    return;
+                } catch (InterruptedException e) {
+                    // join clears the flag when it throws, so the next join blocks again instead
+                    // of throwing at once.
+                    interrupted = true;
+                    if (giveUpOnInterrupt)
+                        return;
+                }
+            }
+        } finally {
+            if (interrupted)
                 Thread.currentThread().interrupt();
-            }
         }
     }
 
@@ -271,13 +318,17 @@
 
     public static void clearReferences(Scanner scanner) {
         // Dropping the references lets a finished scanner release the database. It also makes a
-        // later forceFinish return at once.
+        // later forceFinish return at once. The scan task calls this on its own thread before
+        // that thread ends, and startScanFrom waits for that end, so the references dropped here
+        // are never those of a newer scan.
         scanner.database = null;
         scanner.thread = null;
     }
 
     public static void resetPhase(Scanner scanner) {
-        // Zeroes all five counters of the shared status and leaves state as it is.
+        // Zeroes all five counters of the shared status and leaves state as it is. Like
+        // clearReferences, this runs on a scan thread that startScanFrom waits for, so it never
+        // zeroes the counters of a scan started after it.
         status.fileCount = 0;
         status.totalFiles = 0;
         status.processedFiles = 0;
